Rotating the device while picking a location throws away where the user has moved the map. The screen reopens at the caller's starting point, or the default point, at the default zoom. If the location permission is granted and no start point was passed, it then jumps to the device's last known location. The same happens when the app is restored after the system kills it in the background. The map should reopen at the point and zoom the user was looking at. It should not jump to the device location in that case.

Today the starting view is decided in onCreate, onMapReady and showCurrentLocation. onCreate reads the "latitude" and "longitude" extras when both are present, and otherwise keeps the hard-coded 13.7504, 100.4992. onMapReady then moves the camera there at a fixed zoom of 15. When the permission is granted, showCurrentLocation turns on the my-location layer. If hasStartLocation is false, it also asks for the last location and moves the camera there.

None of this looks at savedInstanceState. After a configuration change the activity is rebuilt and goes through the same start-up path, so whatever the user panned to is lost. The camera target is the chosen point, because the pin is fixed over the map centre. Losing it means the user has to find the place again.

Take an example with no extras and the permission granted. The user pans to 13.80, 100.55 at zoom 17 and rotates. Today the camera goes back to 13.7504, 100.4992 at zoom 15, and then usually jumps to the device fix. In a second example the caller passed 13.9, 100.6 and the user panned to 14.0, 100.6. Today rotation returns to 13.9, 100.6, because the intent extras survive. With the change, the first case reopens at 13.80, 100.55, zoom 17, with no jump. The second reopens at 14.0, 100.6, and hasStartLocation stays true as before.

The fix is to save the camera in onSaveInstanceState and read it back in onCreate, after the extras have been read. That way a saved view overrides the caller's point. I store it in mLatitude and mLongitude, because onMapReady already positions the camera from those fields and onClick already falls back to them when the map is not ready. That fallback now also returns the restored point, which is what the user last saw. I need a zoom field too, since the fixed 15 in onMapReady would otherwise discard the zoom. The camera position comes from getCameraPosition, which needs the CameraPosition import.

I do not reuse hasStartLocation to suppress the last-location jump. It means "the caller passed both coordinates", and it also controls whether the permission prompt appears. Setting it on restore would silently stop the prompt for callers that never gave a point. Instead a separate flag records that the camera came from saved state. showCurrentLocation skips the getLastLocation jump when either flag is set, and its javadoc needs updating to say so. The comment in onMapReady about showing the start point also needs updating, since it may now show the restored view. The permission prompt logic stays exactly as it is.

One edge case is a second recreation before the map has ever become ready, for example two quick rotations. mGoogleMap is then null, so there is no camera to read. If the previous state was restored, I pass mLatitude, mLongitude and mZoom on unchanged. If nothing was restored and the map never appeared, I save nothing. Saving the default point there would wrongly block the jump to the device location on a view the user never saw.

Reading uses containsKey for both coordinates, like the extras check. Zoom falls back to the default when it is absent. The state keys are private bundle keys, separate from the "latitude" and "longitude" result extras, so callers see no difference. The result intent, RESULT_OK and the finishing animation are unchanged.

A test should rotate with no extras after panning, and check that the camera target and zoom match the values from before rotation and that no last-location move follows. It should also check that a fresh launch still starts at the extras, or at 13.7504, 100.4992 at zoom 15, and that a rotation before the map is ready keeps any earlier restored view.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +61,18 @@
      */
     private boolean hasStartLocation = false;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 15;
+
+    private float mZoom = DEFAULT_ZOOM;
+    /**
+     * True when the camera comes back from saved state; the view the user had then wins over the
+     * device location.
+     */
+    private boolean mRestoredCamera = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,15 @@
             hasStartLocation = true;
         }
 
+        // After a rotation or a recreated process, reopen at the point and zoom the user had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            mRestoredCamera = true;
+        }
+
         MaterialButton btnSelect = (MaterialButton) findViewById(R.id.button_select);
         btnSelect.setOnClickListener(this);
 
@@ -92,9 +114,9 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // The camera is placed before any location work, so the map shows the start point even
-        // when permission or a last location never arrives.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
+        // The camera is placed before any location work, so the map shows the start point (or the
+        // restored view) even when permission or a last location never arrives.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), mZoom));
 
         // Without the permission and with a caller-given point, no prompt appears and the map
         // simply has no my-location layer.
@@ -113,14 +135,14 @@
 
     /**
      * Turns on the my-location layer, and moves to the last known location when the caller gave
-     * no starting point. Needs the location permission.
+     * no starting point and no view was restored. Needs the location permission.
      */
     private void showCurrentLocation() {
         try {
             // This call throws SecurityException without the location permission, which the catch
             // below logs and ignores.
             mGoogleMap.setMyLocationEnabled(true);
-            if (!hasStartLocation) {
+            if (!hasStartLocation && !mRestoredCamera) {
                 LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
@@ -151,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user is looking at, so a rotation or a recreated process reopens the map
+        // at the same point and zoom instead of jumping back to the start point.
+        if (mGoogleMap != null) {
+            CameraPosition position = mGoogleMap.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        } else if (mRestoredCamera) {
+            // Recreated again before the map became ready; pass the saved view on unchanged.
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putFloat(STATE_ZOOM, mZoom);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_select) {
             // The pin sits over the map centre, so the camera target is the chosen point.
